When the course request for the 京师学堂 row fails, nothing happens: the heading stays on screen above an empty row, with no sign that anything went wrong and no way to load the courses short of getting the section built again. One brief network hiccup therefore leaves the row blank.

After a failure the heading should say that loading failed and let the user select it to try again, as often as needed but with only one attempt running at a time. Once a retry succeeds, the heading should return to its normal text and behaviour. Rows that load first time must look and act as they do now.

The constructor sets the title to 京师学堂 and then sends one request for `jingshi_curriculum`. That is the only place the request is made. `onFailure` has an empty body, and its own comment admits the result: the title stays visible over an empty row. The user sees a heading with nothing beneath it and can't tell whether the section is slow, broken or has no content.

The cause is that the holder has no state between "asked" and "answered with courses". The success callback deals with a usable answer and with a null or empty one, but a failure leaves no trace on the views and nothing that could send the request again. Two things are needed: a way to send the request outside the constructor, and something on screen that triggers it.

Hiding the title and the row on failure, as an empty page does, would be the smallest step, but it would be misleading. An empty page means the server has nothing to show, while a failure means we don't know, and hiding the section would remove the very place where the user could ask again. Retrying automatically would need a delay and a limit, and would still end in the same blank row if the network stayed down. The title is already there, it is laid out with WRAP_CONTENT in both directions, so it has room to carry a longer text, and it needs no new view in the layout. I make it the retry control.

The request moves into `requestCourses`, which the constructor calls at the same point with the same arguments. On failure `showRetry` puts the failure text on the title, makes it focusable and attaches a click listener. Focusability matters because `RecyclerViewTV` suggests remote control use, where a view that can't take focus can't be selected. The focused title gets no highlight of its own here, so how clear that focus looks on a real screen still has to be checked.

Selecting the title removes the listener before sending the new request, so repeated presses while it is pending do nothing. The text goes back to plain 京师学堂 in the meantime, and the title stays focusable, so focus isn't thrown elsewhere if the retry fails as well. A second failure runs `showRetry` again and restores both the text and the listener, so the number of attempts has no cap.

On success `clearRetry` runs before the result is looked at, so it covers both a page with courses and an empty one. It returns at once unless a retry was offered, which means a first-time success never has its title's focus or click settings touched. The failure path uses the same finishing check as the success path, since a late failure has no business changing views in an activity that is closing. I assume failures arrive on the same thread as successes, which already touch the views directly; that is probably so, but worth confirming.

Take a request that fails once and then returns three courses. Today the title reads 京师学堂 over an empty row, selecting it does nothing, and the three courses are never requested again by this holder. With the change the title reads 京师学堂（加载失败，点击重试）, selecting it sends the request again, and the answer installs the adapter with three courses under a plain 京师学堂. If the retry returns an empty page instead, the title and the row are hidden, just as on a first empty answer.

A test should pin down the failure text and focusability after a failure, exactly one further request when the title is clicked twice in a row, and a working click again after a second failure. It should also check that a successful retry leaves the title plain, unfocusable and not clickable, and that a failure during finishing changes nothing. `ShareCourseAdapter` builds the holder with a context and a view, and that constructor keeps its signature. The constructor's comment about one request per holder needs to mention retries.

@@ -42,10 +42,17 @@
 
     private Drawable drawable;
 
+    private static final String TITLE = "京师学堂";
+
+    private static final String TITLE_RETRY = "京师学堂（加载失败，点击重试）";
+
+    // True from the first failure until a request succeeds.
+    private boolean retryOffered;
+
 
     /**
      * Requires an Activity as the context, because it is cast for the callback; each new holder
-     * fires one request.
+     * fires one request, and another each time the user retries after a failure.
      */
     public JingShiViewHolder(Context context, View itemView) {
         super(itemView);
@@ -57,7 +64,7 @@
         LayoutParamUtils.getInstances().setLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 16, 0, 0, 20, 0, title);
-        title.setText("京师学堂");
+        title.setText(TITLE);
 
         // One span in horizontal orientation makes the list a single scrolling row.
         FocusFixedGridLayoutManager gridLayoutManager = new FocusFixedGridLayoutManager(mContext, 1, RecyclerView.HORIZONTAL, false, false);
@@ -65,8 +72,42 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
 
+        requestCourses();
+    }
+
+
+    private void requestCourses() {
         ApiClient.instance().
                 requestShareYuanYuan(mContext, courserasCallback((Activity) mContext), "jingshi_curriculum");
+    }
+
+
+    // Turns the title into a retry control; it must be focusable to be reachable by remote.
+    private void showRetry() {
+        retryOffered = true;
+        title.setText(TITLE_RETRY);
+        title.setFocusable(true);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only one retry runs at a time; another failure attaches the listener again.
+                title.setOnClickListener(null);
+                title.setText(TITLE);
+                requestCourses();
+            }
+        });
+    }
+
+
+    private void clearRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        title.setText(TITLE);
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        title.setFocusable(false);
     }
 
 
@@ -78,6 +119,7 @@
                 // Guards against a late response: once the activity is finishing, nothing is bound
                 // or hidden.
                 if (activity != null && !activity.isFinishing()) {
+                    clearRetry();
                     // A null result or an empty page removes both the title and the list from the
                     // layout.
                     if (result != null && !result.getPageData().isEmpty()) {
@@ -98,10 +140,12 @@
                 }
             }
 
-            // Nothing is done on failure, so the title stays visible over an empty row.
+            // The title stays visible over the empty row and offers a retry.
             @Override
             protected void onFailure(BaseException e) {
-
+                if (activity != null && !activity.isFinishing()) {
+                    showRetry();
+                }
             }
         };
 
